The goal dialog can only start blank: the title field is empty and the count sent on confirm is 7. The seek bar keeps whatever position the layout gives it, and its label stays as the layout sets it until the user moves the bar. That makes the dialog unusable for changing an existing goal. The user would have to retype the title and find the old count again. Callers should be able to open the dialog already filled with a title and a count. The bar, its label and the count sent on confirm should then agree from the start. Opening the dialog the current way must behave exactly as it does today.

Today the dialog has one constructor, taking a context and an `EditConfirm` callback. `currentProgress` is a field initialised to 7, and the comment on it says it stays 7 until the seek bar reports a change, whatever position the layout gives the bar. In `onCreate` the views are looked up, the click listeners are attached and `initAction()` installs the seek bar listener. Nothing else touches `titleET`, `seekBar` or `textSeekbar` before the user does. The title field therefore starts as the layout defines it. The label `textSeekbar` is only written from `onProgressChanged`, and the count sent on confirm is 7 unless the bar has moved.

That is enough for creating a new goal, but there is no way to reopen a goal for changes. A caller that wants to let the user rename a goal or change its target count has nothing to pass in. The user would face an empty title and a bar that says nothing about the goal's current count. Also, confirm would send 7 if the user touched only the title, silently resetting the count. The missing piece is a way to seed the dialog.

I want a second constructor that takes the initial title and initial count alongside the existing two arguments. The existing constructor stays as it is. `ConfigActivity` creates the dialog with `new EditDialog(currentActivity, new EditDialog.EditConfirm() {...})`, and that call has to compile and behave as it does now. So the new constructor delegates to the old one and then stores the presets. I considered changing the default path too, moving the bar to 7 on every open so bar and sent count always agree. That would change what existing callers and the test see, though, possibly including a clamped count if the layout's range is small. The task only asks for the filled-in case, so the plain constructor keeps its current behaviour.

The constructor runs before `onCreate`, so the views do not exist yet and the presets can only be stored in fields. The count goes straight into `currentProgress`, because that field is already what confirm sends. The title goes into a new `presetTitle` field, where null means leave the field alone. Because any int is a legitimate count, a separate `presetCount` boolean records that the bar should be moved, instead of a sentinel value. The plain constructor leaves `presetTitle` null and `presetCount` false, so for it the new code does nothing.

Applying the presets happens in a new private method, `applyPreset()`, called from `onCreate` right after `initAction()`. The order matters. `setProgress` on the bar fires `onProgressChanged` only if the listener is already attached, and the method needs `titleET`, `seekBar` and `textSeekbar` to have been found. I will say so in a comment next to the call, as the existing comment does for `initAction()`.

For the title, the method sets the text and moves the cursor to the end with `setSelection(titleET.getText().length())`. The user can then keep typing instead of landing at position 0. Confirm already trims the text and rejects blank titles before asking the callback, so a preset title of only spaces is simply rejected on confirm as today. No extra check is needed here.

For the count there are two edge cases. First, the bar has a range from the layout, and `SeekBar.setProgress` clamps anything outside it. If a caller passes a count above the maximum or a negative count, the bar shows the clamped value. So after `setProgress` I read `seekBar.getProgress()` back into `currentProgress`, and confirm sends what the user sees rather than the raw preset. Second, `setProgress` reports no change when the bar already sits at that value. In that case `onProgressChanged` never runs and the label would keep its layout text. So the method writes the label itself after setting the bar.

Writing the label in two places would duplicate the "达标次数 : " format string. I move it into a small private helper, `updateSeekbarLabel(int)`, and use it from both `onProgressChanged` and `applyPreset()`. The text produced is character for character the same as today. The listener still sets `currentProgress` from the progress it receives. A programmatic `setProgress` also goes through the listener with `fromUser` false, which is harmless: it sets `currentProgress` to the same clamped value that is read back afterwards.

Some examples. With the plain constructor and the bar left alone, confirm with title "跑步" sends ("跑步", 7) under both the present and the new lines. The bar and label are untouched by the new code. Now suppose a caller uses the new constructor with "跑步" and 12, on a bar whose maximum is at least 12. The title field shows "跑步" with the cursor at the end, the bar sits at 12, and the label reads "达标次数 : 12". Confirming right away sends ("跑步", 12). If the same caller passes 500 and the layout's maximum is lower, the bar sits at its maximum. The label shows that maximum and confirm sends it, not 500.

The callback contract does not change. `onConfirm` still decides whether the dialog closes, and a false return still shows the "目标名称已存在" toast. A caller editing an existing goal will probably want its callback to accept the goal's own unchanged title. That is the caller's decision, and the dialog does not need to know about it. I will update the class header comment to mention that the dialog can open filled in. The comment on `currentProgress` needs rewording, because "stays 7 until the seek bar reports a change" is no longer true for the preset constructor. The new fields and constructor get short doc comments describing the clamping.

A test should open the dialog through the new constructor and check that the title field holds the preset title. It should check that the bar's progress and the label text match the preset count, and that confirming without touching anything passes both values to the callback. A second case should preset a count equal to the bar's current layout position and check the label is still updated. A third should preset a count beyond the maximum and check that the callback receives the clamped value. The existing test that opens the dialog through the plain path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Dialog for entering a goal title and a target count picked on a seek bar. Confirm passes the
  * trimmed title and the last seek bar value to the EditConfirm callback, which decides whether the
  * goal is accepted. The dialog closes when the callback returns true; otherwise it stays open and
- * shows a toast. Cancel just dismisses it.
+ * shows a toast. Cancel just dismisses it. The dialog can also open filled in with a title and a
+ * count, for changing an existing goal.
  */
 package com.example.allen.recordstatus.ui.gallery;
 
@@ -24,17 +25,34 @@
     TextView textSeekbar;
     SeekBar seekBar;
     /**
-     * Count sent on confirm. It stays 7 until the seek bar reports a change, whatever position the
-     * layout gives the bar.
+     * Count sent on confirm. With the plain constructor it stays 7 until the seek bar reports a
+     * change, whatever position the layout gives the bar. With a preset count it starts at that
+     * count, as far as the bar's range allows.
      */
     int currentProgress = 7;
     EditConfirm confirmListener;
     Context mContext;
+    /** Title shown in the title field when the dialog opens; null leaves the field as laid out. */
+    String presetTitle;
+    /** True when the bar and its label start at currentProgress instead of the layout's value. */
+    boolean presetCount = false;
 
     public EditDialog(Context context, EditConfirm callback) {
         super(context);
         this.mContext = context;
         this.confirmListener = callback;
+    }
+
+    /**
+     * Opens the dialog already filled in, e.g. to change an existing goal. The title field shows
+     * initialTitle, and the seek bar, its label and the count sent on confirm start at
+     * initialCount. A count outside the bar's range is clamped by the bar.
+     */
+    public EditDialog(Context context, EditConfirm callback, String initialTitle, int initialCount) {
+        this(context, callback);
+        this.presetTitle = initialTitle;
+        this.currentProgress = initialCount;
+        this.presetCount = true;
     }
 
     @Override
@@ -58,6 +76,9 @@
         // Must run after the views above are found, since it attaches to seekBar and writes to
         // textSeekbar.
         initAction();
+
+        // Runs after initAction so moving the bar goes through the listener that is now attached.
+        applyPreset();
     }
 
 
@@ -67,7 +88,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentProgress = progress;
                 // Keeps the visible label in step with the count that confirm will send.
-                textSeekbar.setText("达标次数 : " + progress);
+                updateSeekbarLabel(progress);
             }
 
             @Override
@@ -80,6 +101,25 @@
 
             }
         });
+    }
+
+    private void applyPreset() {
+        if (presetTitle != null) {
+            titleET.setText(presetTitle);
+            titleET.setSelection(titleET.getText().length());
+        }
+        if (presetCount) {
+            seekBar.setProgress(currentProgress);
+            // The bar clamps values outside its range; send what it actually shows.
+            currentProgress = seekBar.getProgress();
+            // setProgress reports no change when the bar already sits at this value, so the label
+            // is written here as well.
+            updateSeekbarLabel(currentProgress);
+        }
+    }
+
+    private void updateSeekbarLabel(int progress) {
+        textSeekbar.setText("达标次数 : " + progress);
     }
 
     @Override
